The gateway service repeats itself in several small ways. Both message calls pair the client with the stored device token by hand, starting and stopping the foreground service each spell out the same intent, and registration mixes talking to the server with deciding what to announce, rethrowing the error in two separate branches. The check for reusing the client hides its return inside a chained expression. Please tidy this so each step is stated once and reads plainly. Results, exceptions, messages, emitted events and the order of work must stay exactly as they are for callers.

The awkwardness here is repetition and not a bug. getMessages and patchMessages each write api() and then pass deviceToken() as the first argument. start and stop each build an Intent for SSEForegroundService. The registration body holds the request and the mapping of the response into GatewaySettings.RegistrationInfo in one try block, with one catch that only rethrows and another that emits and then rethrows, and the Success event after it. None of this is wrong, but anyone adding another call on behalf of the device has to copy the pairing, and anyone changing registration has to read past the storage details to see which outcomes are reported.

For the message calls I want a single private helper that obtains the client, reads the token and hands both to a block. The order matters slightly. In api().getMessages(deviceToken()) the receiver is evaluated first, so the client is obtained before a missing token is discovered. The helper therefore calls api() first and only then looks at settings.registrationInfo. If I swapped them, an unregistered device would fail before the client was built, which is a small difference but an unnecessary one in a tidy-up.

The helper has to be inline. Both public functions are suspending, and the calls they make on the client probably are too. With an inline function the lambda body lands in the suspending caller, so an ordinary function type is enough and the helper need not be suspending itself. It is generic in its result, so getMessages still returns its list of GatewayApi.Message and patchMessages still returns whatever the client returns. deviceToken() then has no remaining reason to exist on its own, and its check moves into the helper with the same exception type and text.

Take an unregistered device, where settings.registrationInfo is null. Today getMessages obtains the client, then deviceToken() throws IllegalStateException with "The device is not registered", and no request goes out. With the helper, api() runs, the elvis branch throws the same exception with the same text, and the block never runs. With a stored token of "abc", both forms end up calling getMessages("abc") on the client, and patchMessages passes "abc" followed by the states.

For registration I split the work from the reporting. A private register function sends DeviceRegisterRequest and stores the returned id, token, login and password, while the public function keeps the try and the events. The call to register stays inside the try, so a failure while building the client, sending the request or saving the registration is still announced as a failure. The Success event stays after the try, and that is deliberate: if emitting it throws, that must not be turned into a Failure event for a device that did register.

The two catch branches become one that emits unless the exception is a CancellationException, and then rethrows in every case. I considered runCatching with onFailure, but it catches Throwable and would start reporting errors such as OutOfMemoryError, which the present catch of Exception lets through untouched. Keeping the explicit catch avoids widening what gets announced. The guard also states the exception to the rule directly: cancellation is passed on and not announced.

Some values make this concrete. If the request throws IllegalStateException("refused"), both versions emit Failure with "refused" and rethrow the same instance. If the exception carries no message, both fall back to the simple class name, so the text is "IllegalStateException". If the coroutine is cancelled and a CancellationException arrives, the old first branch rethrows it with no event, and the new condition is false, so again nothing is emitted and the exception goes on. In none of these cases is Success emitted.

The client check currently runs through takeIf, a safe call and let, with a return buried in the final lambda. I read the field into a local and use a plain if that compares baseUrl and privateToken with the current settings. A null client, or a mismatch in either value, still falls through to resetClient() and a fresh GatewayApi. If the client was built for one server URL and the setting now holds another, the condition fails and a new one is built; if both values match, the same instance comes back. This also sits well beside the new helper, which depends on that behaviour.

For the foreground service, a one-line private function builds the intent, and start and stop both use it, so the component they address cannot drift apart. I leave ContextCompat.startForegroundService and context.stopService where they are. OrchestratorService calls start and stop with a context, and MessagesRepository calls both message functions, so those signatures stay put, as does registerDevice, which ShopLinkService uses.

A test should pin down the behaviour that must not move. The useful cases are an unregistered device getting the same exception from both message calls, a failing registration emitting exactly one Failure and rethrowing the original exception, a cancelled one emitting nothing, and a successful one storing all four fields before Success is emitted. How easily the client can be faked still has to be checked, since GatewayApi is constructed directly inside api().

@@ -40,7 +40,8 @@
     private fun api(): GatewayApi {
         val url = settings.serverUrl
         val token = settings.privateToken
-        api?.takeIf { it.baseUrl == url && it.privateToken == token }?.let { return it }
+        val current = api
+        if (current != null && current.baseUrl == url && current.privateToken == token) return current
         resetClient()
         return GatewayApi(url, token).also { api = it }
     }
@@ -50,6 +51,17 @@
     fun resetClient() {
         api?.close()
         api = null
+    }
+
+    /**
+     * Runs [call] with the current client and the stored device token. Throws
+     * IllegalStateException when the device is not registered.
+     */
+    private inline fun <T> withDeviceToken(call: (GatewayApi, String) -> T): T {
+        val client = api()
+        val token = settings.registrationInfo?.token
+            ?: throw IllegalStateException("The device is not registered")
+        return call(client, token)
     }
 
     /** True while the gateway's foreground service runs. */
@@ -66,37 +78,44 @@
         name: String,
     ) {
         try {
-            val response = api().deviceRegister(GatewayApi.DeviceRegisterRequest(name, pushToken), mode)
-            settings.registrationInfo = GatewaySettings.RegistrationInfo(
-                id = response.id,
-                token = response.token,
-                login = response.login,
-                password = response.password,
-            )
-        } catch (e: CancellationException) {
-            throw e
+            register(name, pushToken, mode)
         } catch (e: Exception) {
-            events.emit(DeviceRegisteredEvent.Failure(e.message ?: e.javaClass.simpleName))
+            // Cancellation is passed on, not announced as a failure.
+            if (e !is CancellationException) {
+                events.emit(DeviceRegisteredEvent.Failure(e.message ?: e.javaClass.simpleName))
+            }
             throw e
         }
         events.emit(DeviceRegisteredEvent.Success())
     }
 
+    /** Sends the registration request and stores what the server returns. */
+    private suspend fun register(name: String, pushToken: String?, mode: RegistrationMode) {
+        val response = api().deviceRegister(GatewayApi.DeviceRegisterRequest(name, pushToken), mode)
+        settings.registrationInfo = GatewaySettings.RegistrationInfo(
+            id = response.id,
+            token = response.token,
+            login = response.login,
+            password = response.password,
+        )
+    }
+
     /** The messages the server holds for this device. */
-    suspend fun getMessages(): List<GatewayApi.Message> = api().getMessages(deviceToken())
+    suspend fun getMessages(): List<GatewayApi.Message> =
+        withDeviceToken { client, token -> client.getMessages(token) }
 
     /** Reports message states to the server. */
     suspend fun patchMessages(states: List<GatewayApi.MessageState>) =
-        api().patchMessages(deviceToken(), states)
+        withDeviceToken { client, token -> client.patchMessages(token, states) }
 
     fun start(context: Context) {
-        ContextCompat.startForegroundService(context, Intent(context, SSEForegroundService::class.java))
+        ContextCompat.startForegroundService(context, serviceIntent(context))
     }
 
     fun stop(context: Context) {
-        context.stopService(Intent(context, SSEForegroundService::class.java))
+        context.stopService(serviceIntent(context))
     }
 
-    private fun deviceToken(): String =
-        settings.registrationInfo?.token ?: throw IllegalStateException("The device is not registered")
+    private fun serviceIntent(context: Context): Intent =
+        Intent(context, SSEForegroundService::class.java)
 }
